The website activity address prefix ends in a slash, and callers simply glue a path onto it. That works only when the path is clean. A path with a leading slash produces a doubled slash. Stray whitespace ends up inside the address. A missing path turns into the literal text "null". A value that is already a full address gets the prefix stuck in front of it.

There should be one shared way to build an activity page address from whatever path the app has. It should handle these inputs sensibly, so each caller does not repeat, or forget, the same checks.

Today the interface holds only string constants. WEB_SITE_ACTIVITY_URL is documented as ending with a slash, "so a path appended to it needs no separator of its own". That comment quietly assumes the appended path is well formed. Nothing enforces it, because a constant cannot check anything. The only way to use it is plain concatenation at each call site.

Several realistic inputs break under concatenation. A path that already starts with a slash, such as "/123.html", gives "http://www.shop.example/activity//123.html", with a doubled separator that some servers and caches treat as a different resource. A path read from a response or a text field may carry whitespace, so " 123 " becomes "http://www.shop.example/activity/ 123 ", which is not a usable address. A null path gives "http://www.shop.example/activity/null", because Java string concatenation renders null as text. Finally, a value that is already absolute, starting with http:// or https://, gets the prefix in front of it and becomes nonsense.

I want a single place that turns a path into an activity address and handles those cases. An interface cannot hold instance state. Static interface methods also depend on a language level this Android code may not target. So I use a nested class. Nested classes in an interface are implicitly public and static, and they work at every Java level. I make it final with a private constructor, because it only carries one static method. The method can refer to WEB_SITE_ACTIVITY_URL unqualified, since the enclosing interface's fields are in scope.

The behaviour follows from the cases above. A null path returns the prefix itself rather than a "null" suffix. After trimming, a value that starts with http:// or https:// is returned unchanged. I check this with regionMatches ignoring case, so "HTTP://" counts too. Otherwise I drop every leading slash, not just one, so "//x" also yields a single separator, and I append the rest to the prefix. A blank path trims to empty and also yields the bare prefix. I deliberately do not touch trailing slashes or anything inside the path. Those may be meaningful to the server, and rewriting them is beyond what the edge cases call for.

An alternative is to drop the trailing slash from WEB_SITE_ACTIVITY_URL and have callers add one. That would change a compile-time constant whose value is copied into every caller. Callers that already append bare paths would then produce addresses without a separator. Keeping the constant as it is and adding the helper beside it leaves every existing use, including the HTTP_APIV2 posts and the method-name lookups, exactly as they are.

Two comments become incomplete. The file header says the interface holds string constants whose values are inlined into callers. It should now mention the one helper and note that the helper is an ordinary call, not an inlined constant. The javadoc on WEB_SITE_ACTIVITY_URL should say that a path with a leading slash would double the separator, and point to the helper for paths of uncertain shape.

Examples of the new results: "/123.html" gives "http://www.shop.example/activity/123.html", and " 123 " gives "http://www.shop.example/activity/123". Null and "   " both give "http://www.shop.example/activity/". "https://other/page" comes back unchanged. "123.html" gives the same result that concatenation gives today, so callers with clean input see no difference if they switch.

A test should pin down each of those cases. It should also cover "///a", which gives a single slash before "a", and a mixed-case scheme such as "Http://x", which comes back unchanged. It should assert that WEB_SITE_ACTIVITY_URL itself still ends with a slash, since the helper's output for blank input relies on that.

@@ -4,7 +4,9 @@
  * HTTP_APIV2 whose parameter map carries one of these names under the key "method". The endpoint
  * is shared, and the method string selects the operation. Interface fields are implicitly public
  * static final, and these literals are compile-time constants. Their values are therefore copied
- * into the calling code, so changing one requires recompiling its callers.
+ * into the calling code, so changing one requires recompiling its callers. The one exception is
+ * the nested ActivityUrl helper, which builds website activity addresses at run time and is an
+ * ordinary call rather than an inlined constant.
  */
 package zju.cst.nnkou.http;
 
@@ -15,7 +17,9 @@
      */
     String HTTP_APIV2="http://mapiv2.shop.example/android";
     /**
-     * Ends with a slash, so a path appended to it needs no separator of its own.
+     * Ends with a slash, so a path appended to it needs no separator of its own. A path that
+     * already starts with a slash would double the separator; use ActivityUrl.of for paths whose
+     * shape is not known in advance.
      */
     String WEB_SITE_ACTIVITY_URL = "http://www.shop.example/activity/";
     /**
@@ -221,4 +225,36 @@
     String ANOTHER_LOGIN_METHOD="nnkou.u.regorlog";
 
 
+    /**
+     * Builds addresses under WEB_SITE_ACTIVITY_URL from paths that may carry leading slashes,
+     * surrounding whitespace, or already be absolute.
+     */
+    final class ActivityUrl {
+        private ActivityUrl() {
+        }
+
+        /**
+         * Returns WEB_SITE_ACTIVITY_URL followed by the trimmed path with its leading slashes
+         * dropped, so the prefix's own slash is never doubled. A null or blank path gives
+         * WEB_SITE_ACTIVITY_URL itself, and a path starting with http:// or https:// is returned
+         * trimmed but otherwise unchanged.
+         */
+        public static String of(String path) {
+            if (path == null) {
+                return WEB_SITE_ACTIVITY_URL;
+            }
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return WEB_SITE_ACTIVITY_URL + trimmed.substring(start);
+        }
+    }
+
+
 }
